Let an app supply its own permission page handler that takes precedence over the built-in ones. Today an added handler is only asked after all the built-in handlers, and one success does not stop the rest, so an app that wants its own page on a device a built-in handler already covers risks having two pages opened. Such a handler should be asked first and, if it opens a page, nothing else should be tried. It should be possible to withdraw it again, and registering it twice should count once. Existing registration, the default fallback and event reporting must otherwise behave as now.

The chain keeps one list of handlers. The constructor fills it with the built-in vendor handlers, and addPermissionPageHandler appends to the end. As the comment at the top of the file says, every handler in the list is asked in insertion order even after one has succeeded, and the default handler runs only when none returned true. For an app, that means an added handler can supplement the built-in ones but can never replace one of them. There is no way to say "on this device, use my page instead".

Take a device where a built-in handler returns true, and an app that has added its own handler A, which also returns true there. Under the present lines the built-in handler is asked first and presumably opens its page, then A is asked and opens another. isSuc ends up true, the default is skipped, and one show-page event is reported. The user probably sees A's page stacked on the vendor page, and going back from it lands on a page the app never wanted.

The obvious small fix would be to break out of the loop at the first success. That does not help here, because the built-in handlers come first and A would then never be asked at all. It would also change what happens for apps that have already added handlers and expect them to be asked regardless. Inserting at the front of the existing list is no better on its own: A would be asked first, but the built-in handler would still be asked afterwards and open its page on top.

So I want a second, separate list with its own rule. Override handlers are asked first, in the order they were registered, and the first one that returns true ends the search. If they all return false, or if there are none, the existing list runs exactly as it does now, including the default fallback. Keeping the two lists apart means the rule for addPermissionPageHandler does not shift beneath its current users, and each rule can be stated in one sentence.

With A registered as an override on the same device, the new lines ask A, get true, and go straight to reporting: the built-in handler is not asked, the default is not asked, and one event is reported. If A returns false because it does not recognise the device, the main list is asked as before, the built-in handler opens its page, and again there is one event. With an empty override list the first step returns false immediately, so the result matches the present one.

Reporting needs some care. The event goes out at the end of showPermissionPage whatever the handlers answered, and returning early from that method on an override success would silently lose it. I therefore make showPermissionPage a short method that tries the overrides, falls back to the list, and then reports. The existing loop and default call move unchanged into a private method without the report, so the event has a single place from which it is sent. The signature stays the same, and VBPermissionManager, which calls showPermissionPage(activity) on the singleton, needs no change.

An override is more likely than an ordinary handler to be temporary, for instance tied to one feature or screen, and the singleton lives as long as the process. Without a way to take it back it would keep control of the page for good, so there has to be a removal method. To make one removal sufficient, registering the same handler again is ignored. That differs deliberately from addPermissionPageHandler, where a duplicate runs twice. Null is ignored on registration, as in the existing method, so the override loop needs no null check, and removing something that was never registered does nothing.

Removal brings one more case: a handler that withdraws itself while it is being asked and then returns false. Iterating the live list could then throw ConcurrentModificationException on the next step. Looping over a copy avoids that for the price of a tiny allocation on a rare user action. I am not adding any locking; the existing list has none either, and these calls probably all come from the main thread.

Three comments need to follow the behaviour: the description at the top, the constructor's remark about each instance having its own handler list, and the one on addPermissionPageHandler, since an added handler is no longer asked when an override has opened a page. A test should use recording handlers on a fresh instance and pin down that a true override stops a later override and an added handler, that a false one lets the added handler be asked, that a removed one is not asked, that double registration followed by one removal leaves nothing behind, and that the event is reported once on either path.

@@ -1,9 +1,10 @@
 /*
  * Opens a vendor-specific system permission settings page through a process-wide list of
- * IPermissionPageHandler objects, with a default handler as fallback. Every handler in the list is
- * asked in insertion order, even after one has succeeded. The default runs only when none returned
- * true, and a show-page event is reported in every case. Handlers added later run after the
- * built-in ones.
+ * IPermissionPageHandler objects, with a default handler as fallback. Override handlers are asked
+ * first, in insertion order, and the first one that returns true ends the search. Otherwise every
+ * handler in the main list is asked in insertion order, even after one has succeeded. The default
+ * runs only when none returned true, and a show-page event is reported in every case. Handlers
+ * added later to the main list run after the built-in ones.
  */
 package com.tencent.qqlive.modules.vb.permission.impl;
 
@@ -22,6 +23,9 @@
 
     //handler 链
     private List<IPermissionPageHandler> mPermissionPageHandlerList;
+
+    //优先 handler, 成功后不再询问其他 handler
+    private List<IPermissionPageHandler> mOverridePageHandlerList;
 
     //默认跳转 handler
     private DefaultPermissionPageHandler mDefaultPermissionPageHandler;
@@ -43,9 +47,10 @@
 
     /**
      * The constructor is public, so instances besides the singleton can exist, each with its own
-     * handler list.
+     * handler lists.
      */
     public PermissionPageChain() {
+        mOverridePageHandlerList = new ArrayList<>();
         mPermissionPageHandlerList = new ArrayList<>();
         mPermissionPageHandlerList.add(new XiaomiPermissionPageHandler());
         mPermissionPageHandlerList.add(new VivoPermissionPageHandler());
@@ -59,6 +64,25 @@
     }
 
     public void showPermissionPage(@NonNull Activity activity) {
+        if (!showByOverrideHandler(activity)) {
+            showByHandlerList(activity);
+        }
+        VBPermissionReport.reportData(IVBPermissionReport.EVENT_NAME_SHOW_PERMISSION_PAGE, null);
+    }
+
+    /**
+     * Loops over a copy, so that a handler may remove itself while it is being asked.
+     */
+    private boolean showByOverrideHandler(@NonNull Activity activity) {
+        for (IPermissionPageHandler handler : new ArrayList<>(mOverridePageHandlerList)) {
+            if (handler.showPermissionPage(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showByHandlerList(@NonNull Activity activity) {
         boolean isSuc = false;
         for (IPermissionPageHandler handler : mPermissionPageHandlerList) {
             if (null != handler) {
@@ -70,12 +94,29 @@
         if (!isSuc) {
             mDefaultPermissionPageHandler.showPermissionPage(activity);
         }
-        VBPermissionReport.reportData(IVBPermissionReport.EVENT_NAME_SHOW_PERMISSION_PAGE, null);
+    }
+
+    /**
+     * Adds a handler that is asked before the built-in ones. When it returns true, no other
+     * handler is asked. A null handler, or one that is already registered here, is ignored.
+     */
+    public void addOverridePageHandler(IPermissionPageHandler handler){
+        if(null == handler || mOverridePageHandlerList.contains(handler)){
+            return;
+        }
+        mOverridePageHandlerList.add(handler);
+    }
+
+    /**
+     * Withdraws a handler added with addOverridePageHandler. An unknown handler is ignored.
+     */
+    public void removeOverridePageHandler(IPermissionPageHandler handler){
+        mOverridePageHandlerList.remove(handler);
     }
 
     /**
      * A null handler is ignored. Duplicates are not checked, so adding the same handler twice
-     * makes it run twice.
+     * makes it run twice. It is not asked when an override handler has returned true.
      */
     public void addPermissionPageHandler(IPermissionPageHandler handler){
         if(null == handler){
